When the ticket detail screen shows blank rows, nothing in the logs says why. A missing ticket argument silently becomes a null ticket in onCreate, and a failed base setup makes setupViews return early without a trace. Both paths should leave a clear log line, including which ticket was opened, so blank detail screens can be traced to their cause.

Today onCreate reads the arguments Bundle and, only if it is non-null, pulls the ticket stored under "ARG_TICKETS". Whether the Bundle is missing or just lacks that key, the view model gets a null ticket through setTicket(null), and nothing is logged. The existing comment already says what follows: null texts and the network-ticket layout. So a screen built that way looks like a broken network ticket, not like a missing argument. At the other end, setupViews returns false as soon as super.setupViews() fails. No row is filled and no reason is recorded. onStart also throws that boolean away. The only logging in the fragment today is the registration number line, which never runs when the base setup fails.

I want to log these two silent paths at the place where they happen. In onCreate I will tell apart "no arguments at all" and "arguments without a ticket under ARG_TICKETS", because they point to different faults. The first is a fragment created without going through the factory. The second is a factory call given a null ticket. When a ticket is present I log its document number once, so later log lines can be tied to a specific ticket. In setupViews I log the early return before handing back false. I put the log there and not in onStart, because only setupViews knows the base class refused. It also keeps the result behaviour unchanged for any other caller.

Logger.Companion.log is already used here with a format string and a single value. I keep to that same form: one %s and one argument per call. Where I log the document number I wrap getDocumentNumber2() in String.valueOf. That way a null or non-String value is printed as text and never breaks formatting. getDocumentNumber2 is already called on every setupViews pass that gets past the base setup, so it probably can be called once the ticket is set, and also in the early-return path. Nothing else changes. The view model still receives exactly the same ticket or null, the return values stay the same, and the existing onCreate comment stays true.

Two examples. First, newInstance(ticket) with a real ticket. Today the fragment sets the ticket and logs nothing. With the change it also logs "Ticket detail created for document" followed by that ticket's document number. Second, a fragment whose arguments Bundle is null. Today setTicket(null) runs in silence. With the change the log records that no arguments were given and that the detail falls back to empty texts, and setTicket(null) still runs. If factory.create is passed null, the Bundle exists but getParcelable returns null. That case now logs the ARG_TICKETS key instead.

A test should pin down that each of these three onCreate paths produces its own message. It should also check that the ticket passed to the view model is the same as before. In addition, a failing super.setupViews() should log once and still return false.

@@ -95,6 +95,10 @@
         // If the base class reports that its own setup failed, no ticket row is filled and false
         // is passed on.
         if (!super.setupViews()) {
+            // Logged so an empty detail screen can be traced to the base class setup rather than
+            // to the ticket data.
+            Logger.Companion.log("Base setup failed, ticket rows left unfilled for document %s",
+                    String.valueOf(this.viewModel.getDocumentNumber2()));
             return false;
         }
 
@@ -239,8 +243,22 @@
             // Without arguments the view model gets a null ticket, which its getters turn into
             // null texts and the network-ticket layout.
             ticket = args.getParcelable("ARG_TICKETS");
+            if (ticket == null) {
+                // The Bundle exists but holds no ticket, which points at the factory being given
+                // a null ticket rather than at a fragment created without arguments.
+                Logger.Companion.log("Arguments carry no ticket under %s, detail falls back to empty texts",
+                        "ARG_TICKETS");
+            }
+        } else {
+            Logger.Companion.log("No arguments given to %s, detail falls back to empty texts",
+                    this.getClass().getSimpleName());
         }
         viewModel.setTicket(ticket);
+        if (ticket != null) {
+            // Identifies the ticket once so later log lines of this fragment can be tied to it.
+            Logger.Companion.log("Ticket detail created for document %s",
+                    String.valueOf(viewModel.getDocumentNumber2()));
+        }
     }
 
     @Override
